Posting to the grow circle can mean uploading several photos or a whole exported video, and today the upload helpers give no sign of life until the server answers. A large video can take a long while on a mobile connection, and the screen can only show an indefinite spinner. Callers should be able to opt into hearing how far each local file's upload has got, with the file name, bytes sent and expected size. Existing calls must keep working unchanged, and callers that do not ask for progress must send exactly what they send now.

Three helpers in this class push local files to the server: uploadCircleVideo sends one video as a single "file" part, addGrowCircle sends the post's JSON as a "body" part followed by one "file" part per path, and updateGrowCircle does the same but skips entries that start with "http". In every case the file part comes from createImageBody(file), is added with file.getName() as its filename, and the form is enqueued. The caller's ICallBack only ever hears onSuccess or onFail once the whole exchange is over. Nothing in between reports how much of the request has been written.

That is a real gap for this class in particular. The export screen uploads a finished video through uploadCircleVideo, and the circle screen posts several photos at once through addGrowCircle and updateGrowCircle. These are the largest requests the app makes. The UI has nothing to show but an indefinite wait, and it cannot tell a slow upload from a stalled one.

The code offers two places to count bytes. The first is the whole form after builder.build(). The second is each file part before it goes into addFormDataPart. Wrapping the whole form would mean passing some other RequestBody into service.uploadCircleVideo, service.saveGrowCircle and service.updateGrowCircle. Those service methods are probably declared to take exactly what builder.build() returns, a MultipartBody, so a wrapper would probably not fit them. I would also have to touch the service interface, which is not this class's job.

Wrapping each file part avoids all of that. addFormDataPart already accepts a RequestBody, and createImageBody's result is passed there today, so a RequestBody wrapper fits that slot without changing any service signature. Counting per part also lets the listener say which file is moving. A whole-form count could not, because it would blend the JSON part and the multipart boundaries into the numbers.

The wrapper is a small private nested RequestBody. It hands contentType() and contentLength() straight through to the delegate. Its writeTo routes the delegate's output through an okio ForwardingSink that adds up byteCount after each write and reports the running total together with the part's file name and its contentLength(). The ForwardingSink is buffered with Okio.buffer and flushed after the delegate finishes, and it is not closed, because closing it would close OkHttp's own sink. The imports that need adding are MediaType, RequestBody, IOException and the okio types. OkHttp's RequestBody API is built on okio, so no new dependency comes in.

The running count lives inside the anonymous sink that each writeTo call creates, not in a field of the body. If OkHttp retries the request, or an interceptor writes the body once to log it, the count starts over from zero on each pass instead of climbing past the total. A listener may therefore see progress restart. That is honest, and it is better than reporting more bytes than the file has.

The listener is a small public nested interface on this class with one method taking the file name, bytes written and content length. Callers have to name the interface to implement it. Its javadoc states the one thing callers are most likely to get wrong. Retrofit delivers onResponse and onFailure on the main thread on this platform, but progress is reported from the OkHttp thread that writes the request, so UI updates have to be posted by the caller. A listener that throws aborts the write, and the call then probably ends in onFailure like any other I/O error.

To keep every existing caller compiling and behaving the same, I keep the current signatures of uploadCircleVideo, addGrowCircle and updateGrowCircle. Each one becomes a one-line delegate to a new overload with an extra progress argument, passing null. A single private helper, filePart(file, progress), returns createImageBody(file) untouched when progress is null and wraps it otherwise. With no listener the form is built from exactly the same parts, names and bodies as today, so the bytes on the wire do not change. The new overloads have more parameters than the old ones, so a call with null for the listener is never ambiguous between them.

The other helpers are left alone. queryGrowCircleList, deleteGrowCircle, getCombineImgCmd, combineImgToVideo and queryCircleDetail send no files, so there is nothing to report. The "body" JSON part in addGrowCircle and updateGrowCircle is small and is not wrapped either, since the listener is about files. The file header comment gets one sentence about optional per-file progress. The "remote entries" comment in updateGrowCircle stays true and stays put.

Here is an example with uploadCircleVideo and the path "/sdcard/DCIM/v.mp4". Today the form gets one part named "file" with filename "v.mp4", and the caller hears nothing until onSuccess or onFail. With a listener, the same part is sent. During the write the listener receives calls such as ("v.mp4", n1, L), ("v.mp4", n1 + n2, L) and so on, where L is whatever contentLength() the body from createImageBody reports, probably the file's length. The last call carries the full byte count. Chunk sizes are whatever okio and OkHttp pick.

For updateGrowCircle, take a list with one entry beginning with "http" followed by "/sdcard/b.jpg". Today the first entry is skipped and only b.jpg becomes a "file" part. After the change the skip is identical, and the listener only ever sees "b.jpg" with its own running count. Remote entries produce no progress at all, which matches the fact that they produce no upload. For addGrowCircle with an empty list, only the JSON is sent and the listener is never called.

There are a few more edge cases. If createImageBody's body cannot tell its length, contentLength() returns -1 and that value is passed through as is. The listener then has to show an indeterminate state rather than divide by it. Two files that happen to share a name get the same label. That is already how they appear in the form, so I leave it to the caller. A missing file still fails the same way it does today, during the write, and progress simply stops before onFail arrives.

A test should write a wrapped part straight into an okio Buffer. It should check that the reported totals only grow, that the last one equals the bytes actually written, and that a second writeTo starts again from the first chunk's size rather than continuing. It should also check that the old three-argument and two-argument entry points build a form byte-for-byte equal to the one built today. A test of updateGrowCircle with a mixed list should confirm that the listener only hears about the local path.

@@ -5,7 +5,8 @@
  * skips entries that are already URLs. combineImgToVideo is the only helper built from
  * getLongRetrofit(); all the others use getRetrofit(). Each helper enqueues one asynchronous call,
  * routes a non-null body to onSuccess and anything else to onFail, and keeps no state between
- * calls.
+ * calls. The file-uploading helpers also accept an optional listener that hears how many bytes of
+ * each local file part have been written.
  */
 package com.quadevel.jsedu.request;
 
@@ -18,9 +19,16 @@
 import com.quadevel.jsedu.util.JsonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +37,16 @@
 public class GrowCircleRequest extends BaseRequest {
 
     /**
+     * Hears how far the upload of one "file" part has got. It is called on the OkHttp thread that
+     * writes the request, not on the main thread, so UI updates have to be posted by the caller.
+     * contentLength is whatever the part's body reports, -1 when the length is unknown. If the
+     * request is written again, for a retry, the count starts over from zero.
+     */
+    public interface IUploadProgress {
+        void onProgress(String fileName, long bytesWritten, long contentLength);
+    }
+
+    /**
      * The GrowCircle argument serves as the query object; the results come wrapped in a
      * BaseListResult.
      */
@@ -59,6 +77,15 @@
      * filePath is a local file path, uploaded as a single "file" part.
      */
     public static void uploadCircleVideo(String filePath, final ICallBack<BaseResult> callBack) {
+        uploadCircleVideo(filePath, null, callBack);
+    }
+
+    /**
+     * Same as uploadCircleVideo above; progress, when not null, hears about the video part as it
+     * is written.
+     */
+    public static void uploadCircleVideo(String filePath, IUploadProgress progress,
+                                         final ICallBack<BaseResult> callBack) {
         GrowCircleService service = getRetrofit().create(GrowCircleService.class);
         // The form has exactly one part, the file, and no JSON metadata travels with it.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -66,7 +93,7 @@
         // "/sdcard/DCIM/v.mp4" yields "v.mp4".
         File file = new File(filePath);
         builder.addFormDataPart("file",
-                file.getName(), createImageBody(file));
+                file.getName(), filePart(file, progress));
         service.uploadCircleVideo(builder.build()).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -151,6 +178,15 @@
     }
 
     public static void addGrowCircle(List<String> files, GrowCircle growCircle, final ICallBack<BaseResult> callBack) {
+        addGrowCircle(files, growCircle, null, callBack);
+    }
+
+    /**
+     * Same as addGrowCircle above; progress, when not null, hears about each file part in turn.
+     * The JSON part is not reported.
+     */
+    public static void addGrowCircle(List<String> files, GrowCircle growCircle, IUploadProgress progress,
+                                     final ICallBack<BaseResult> callBack) {
         GrowCircleService service = getRetrofit().create(GrowCircleService.class);
         // The JSON of the post comes first, followed by one "file" part per path in list order; an
         // empty list sends only the JSON.
@@ -159,7 +195,7 @@
         for (String path : files) {
             File file = new File(path);
             builder.addFormDataPart("file",
-                    file.getName(), createImageBody(file));
+                    file.getName(), filePart(file, progress));
         }
         service.saveGrowCircle(builder.build()).enqueue(new Callback<BaseResult>() {
             @Override
@@ -179,6 +215,15 @@
     }
 
     public static void updateGrowCircle(List<String> files, GrowCircle growCircle, final ICallBack<BaseResult> callback) {
+        updateGrowCircle(files, growCircle, null, callback);
+    }
+
+    /**
+     * Same as updateGrowCircle above; progress, when not null, hears about each local file that is
+     * uploaded, while skipped remote entries report nothing.
+     */
+    public static void updateGrowCircle(List<String> files, GrowCircle growCircle, IUploadProgress progress,
+                                        final ICallBack<BaseResult> callback) {
         GrowCircleService service = getRetrofit().create(GrowCircleService.class);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("body", JsonUtil.convertObjToStr(growCircle));
@@ -189,7 +234,7 @@
             }
             File file = new File(path);
             builder.addFormDataPart("file",
-                    file.getName(), createImageBody(file));
+                    file.getName(), filePart(file, progress));
         }
         // The form is sent even when the loop added no file parts.
         service.updateGrowCircle(builder.build()).enqueue(new Callback<BaseResult>() {
@@ -231,4 +276,61 @@
             }
         });
     }
+
+    /**
+     * Builds the body of a "file" part; without a listener it is exactly what createImageBody
+     * returns, so the request is unchanged.
+     */
+    private static RequestBody filePart(File file, IUploadProgress progress) {
+        RequestBody body = createImageBody(file);
+        if (progress == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, file.getName(), progress);
+    }
+
+    /**
+     * Passes a part through unchanged while counting the bytes written. The count lives in the
+     * sink made by each writeTo call, so a second write starts again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final String fileName;
+        private final IUploadProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, String fileName, IUploadProgress progress) {
+            this.delegate = delegate;
+            this.fileName = fileName;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onProgress(fileName, written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // flush only; closing would close the sink OkHttp owns
+            counting.flush();
+        }
+    }
 }
